The course-detail model's enrollment, payment and class-adjust calls are hard to read and easy to get wrong. Their parameter names say one thing and the server keys say another: for enrollment, couponType is sent as discountCouponId and pt as couponId; for class adjust, tableId is sent as backBalance and errorCode as usedeBeans. The Alipay and WeChat calls also build the same body twice, line for line. The request-building part should be rewritten so each value visibly matches the key it fills and the two payment bodies cannot drift apart. What reaches the server must not change at all.

Three calls in CourseDetailModel pack their arguments into a JsonUtil and send the encrypt() result as the request body: commitContractCourse, the getAlipay/getWechat pair, and confirmAdjustClass. Everything else in the class passes its arguments straight to a service method. That packing is where the class is weakest.

In commitContractCourse thirteen of the fourteen parameters are named for something other than what they carry. The third parameter, couponType, goes under discountCouponId. The fourth, couponId, goes under discount, and the fifth, pt, goes under couponId. The parameter called couponId and the key called couponId therefore hold different values. The method comment has to spell out this mismatch so a reader is not misled. confirmAdjustClass has the same problem across all eight parameters. tableId fills backBalance, updateStatus fills realityPayMoney, errorCode fills usedeBeans, msg fills usedBalance, updateResult fills eBeansMoney and beforeCourse fills payMethod. Anyone changing these methods has to keep a mental translation table, and one slip sends a value under the wrong key.

The cause is the signatures, not the keys. The keys are the protocol and must stay byte for byte. Parameter names, though, are local to the method. Java lets an override name its parameters differently from the interface declaration, and callers pass by position. I can rename every parameter in these methods to the key it fills. Callers, including CourseDetailPresenter, compile and behave exactly as today. The interface method names and parameter types in CourseDetailContract.Model stay untouched.

For commitContractCourse I keep the single fluent chain over the new JsonUtil. Only the names change, so the key order and the always-set behaviour stay as they are. The parameters become contractNo, comboId, discountCouponId, discount, couponId, favorable, usedBalance, usedeBeans, eBeansMoney, invoiceTypeFlag, invoiceTitle, payMethod, levelRate and contractId. The odd spelling usedeBeans is copied as it stands because it is the key. The comment above the chain currently explains the couponType-to-discountCouponId mismatch. Once the names match that explanation is false, so I rewrite it. The new comment says that names now equal keys, that values still travel by position, and that all fourteen keys are always set.

getAlipay and getWechat build identical bodies from six values: out_trade_no, total_fee, subject, body, appCode and extra_common_param. The getWechat comment already says the body is exactly the same as getAlipay's. Today that promise holds only because someone copied six lines twice. I move the body into one private static builder. Both calls then send buildPayBody(...).encrypt() to their own UserService endpoint. Their parameters commonType and storeId become appCode and extraCommonParam, which matches the rest of the cleanup. The getAlipay comment about commonType being sent as appCode then has nothing left to explain, so I shorten it to say the body comes from the shared builder. I also keep getWechat's comment that only the endpoint differs.

I also weighed a single builder object covering all three request kinds, which the repeated new JsonUtil() might suggest. I don't think it fits. The enrollment body always sets every key, while the adjust body sets keys only when a value is present. The comment on confirmAdjustClass says the server relies on telling a missing field from an empty one. Merging those two rules behind one abstraction would hide exactly the difference that matters. Two small helpers, each matching one rule, keep that difference visible.

Inside the payment builder I use separate setParam statements on a local JsonUtil and return that object, rather than relying on what setParam returns. confirmAdjustClass already ignores setParam's return value and then calls encrypt() on the same instance. That tells me setParam changes the JsonUtil in place. Writing the builder the same way therefore gives the same body as the old chain without my having to assume the exact return type. The keys go in the order the old chain used.

For confirmAdjustClass the eight near-identical if blocks become eight calls to a private static setIfPresent(jsonUtil, key, value). That helper wraps the existing TextUtils.isEmpty test. The order of the calls follows the old if blocks, so the keys are set in the same order as before. The comment that uses tableId "" as its example needs updating. It now says backBalance "", since the parameter has that name. The claim about an all-empty call still holds after the rewrite: every call is skipped and an empty JsonUtil is encrypted and sent.

Here is a concrete adjust call: confirmAdjustClass("A", "B", "", "5", null, "0", "", "ALIPAY"). Under the present lines the body holds courseComboId=A, adjustCourseComboId=B, realityPayMoney=5, usedBalance=0 and payMethod=ALIPAY. backBalance is dropped for "", usedeBeans for null and eBeansMoney for "". Under the new lines the same positions map to the same keys through setIfPresent, and the result is the same five keys. Note that "0" is kept. It is neither null nor empty, so isEmpty is false for it, exactly as before.

A payment example: getAlipay("T1", "9.90", "s", "b", "APP", "S7"). Today the body is out_trade_no=T1, total_fee=9.90, subject=s, body=b, appCode=APP, extra_common_param=S7. After the rewrite buildPayBody produces the same six keys with the same values, and getWechat with those arguments produces the identical body. The payment path has no skipping, so null values are passed to setParam just as the old chain passed them.

Nothing else in the class needs to change. getCourseDetail, collect, the evaluation paging calls, coursePostStatus and the rest already pass their arguments through by name. The class header currently says only that these calls pack values under fixed keys. I extend it to say that their parameters are named after those keys, that the payment calls share one builder, and that the adjust call sets only present values. That way the next reader learns the convention up front. The two helpers go at the end of the class, as private static methods with no state, in keeping with the header's statement that no state is kept between calls.

Edge cases are few because behaviour is meant to be unchanged. The things to watch are key order, the exact key spellings (usedeBeans, eBeansMoney, extra_common_param) and the one difference in null handling between the enrollment path and the adjust path. I preserve all three by copying the key strings into the new lines unchanged.

A test should pin this down by capturing the JsonUtil contents before encryption for each of the three request kinds. getAlipay and getWechat should yield equal bodies for equal arguments. commitContractCourse should set all fourteen keys even when every argument is null. confirmAdjustClass should omit each key whose argument is null or "" while keeping "0", and with all eight empty it should produce an empty body. A positional check, with a distinct marker value in each argument slot, would also catch any future reordering of keys against parameters.

@@ -4,7 +4,10 @@
  * transformer. Nothing runs until the caller subscribes, which CourseDetailPresenter does while
  * tagging each call with a request id. Most calls pass their arguments straight through. Payment,
  * enrollment and class-adjust calls first pack their values into a JsonUtil under fixed keys and
- * send the encrypt() result as the single request body. No state is kept between calls.
+ * send the encrypt() result as the single request body. In those calls every parameter is named
+ * after the key it fills, so a value's place in the signature and its key on the wire read the
+ * same. The two payment calls share one body builder, and the class-adjust call sets each key only
+ * when its value is present. No state is kept between calls.
  */
 package com.tortelin.e5student.ui.coursedetail;
 
@@ -41,27 +44,28 @@
 
     //报名课程
     @Override
-    public Observable commitContractCourse(String courseComboId, String priceId, String couponType, String couponId, String pt, String zk, String eDou, String jinE, String eBeansMoney, String contractType, String contractName, String payType, String cardId, String dis) {
-        // Each argument lands under the key written on its line, matched by position and not by
-        // parameter name. For example the third argument, couponType, is sent as discountCouponId
-        // and the fourth, couponId, as discount. Changing a setParam key or moving a value changes
-        // what the server receives. All fourteen keys are always set, whatever the values.
+    public Observable commitContractCourse(String contractNo, String comboId, String discountCouponId, String discount, String couponId, String favorable, String usedBalance, String usedeBeans, String eBeansMoney, String invoiceTypeFlag, String invoiceTitle, String payMethod, String levelRate, String contractId) {
+        // Each parameter is named after the key it is sent under, and the keys go out in signature
+        // order. Callers still pass values by position, so the first argument is sent as
+        // contractNo and the third as discountCouponId, whatever the caller calls its own
+        // variables. Changing a setParam key or moving a value changes what the server receives.
+        // All fourteen keys are always set, whatever the values.
         return ServiceManager.create(CourseService.class)
                 .commitContractCourse(new JsonUtil()
-                        .setParam("contractNo",courseComboId)
-                        .setParam("comboId",priceId)
-                        .setParam("discountCouponId",couponType)
-                        .setParam("discount",couponId)
-                        .setParam("couponId",pt)
-                        .setParam("favorable",zk)
-                        .setParam("usedBalance",eDou)
-                        .setParam("usedeBeans",jinE)
+                        .setParam("contractNo",contractNo)
+                        .setParam("comboId",comboId)
+                        .setParam("discountCouponId",discountCouponId)
+                        .setParam("discount",discount)
+                        .setParam("couponId",couponId)
+                        .setParam("favorable",favorable)
+                        .setParam("usedBalance",usedBalance)
+                        .setParam("usedeBeans",usedeBeans)
                         .setParam("eBeansMoney",eBeansMoney)
-                        .setParam("invoiceTypeFlag",contractType)
-                        .setParam("invoiceTitle",contractName)
-                        .setParam("payMethod",payType)
-                        .setParam("levelRate",cardId)
-                        .setParam("contractId",dis)
+                        .setParam("invoiceTypeFlag",invoiceTypeFlag)
+                        .setParam("invoiceTitle",invoiceTitle)
+                        .setParam("payMethod",payMethod)
+                        .setParam("levelRate",levelRate)
+                        .setParam("contractId",contractId)
                         .encrypt())
                 .compose(RxSchedulers.io_main());
     }
@@ -134,68 +138,40 @@
     }
 
     @Override
-    public Observable getAlipay(String outTradeNo, String totalFee, String subject, String body, String commonType, String storeId) {
-        // outTradeNo, totalFee, subject and body are sent under the listed keys. commonType is
-        // sent as appCode and storeId as extra_common_param.
+    public Observable getAlipay(String outTradeNo, String totalFee, String subject, String body, String appCode, String extraCommonParam) {
+        // The body comes from buildPayBody, which getWechat uses as well.
         return ServiceManager.create(UserService.class)
-                .getAlipay(new JsonUtil()
-                .setParam("out_trade_no",outTradeNo)
-                .setParam("total_fee",totalFee)
-                .setParam("subject",subject)
-                .setParam("body",body)
-                .setParam("appCode",commonType)
-                .setParam("extra_common_param",storeId)
+                .getAlipay(buildPayBody(outTradeNo, totalFee, subject, body, appCode, extraCommonParam)
                 .encrypt())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable getWechat(String outTradeNo, String totalFee, String subject, String body, String commonType, String storeId) {
+    public Observable getWechat(String outTradeNo, String totalFee, String subject, String body, String appCode, String extraCommonParam) {
         // Builds exactly the same body as getAlipay; only the UserService endpoint differs.
         return ServiceManager.create(UserService.class)
-                .getWechat(new JsonUtil()
-                .setParam("out_trade_no",outTradeNo)
-                .setParam("total_fee",totalFee)
-                .setParam("subject",subject)
-                .setParam("body",body)
-                .setParam("appCode",commonType)
-                .setParam("extra_common_param",storeId)
+                .getWechat(buildPayBody(outTradeNo, totalFee, subject, body, appCode, extraCommonParam)
                 .encrypt())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable confirmAdjustClass(String beforeCourseId, String afterCourseId, String tableId, String updateStatus, String errorCode, String msg, String updateResult, String beforeCourse) {
+    public Observable confirmAdjustClass(String courseComboId, String adjustCourseComboId, String backBalance, String realityPayMoney, String usedeBeans, String usedBalance, String eBeansMoney, String payMethod) {
         // Unlike commitContractCourse, this body holds only the values that are present, so the
-        // server can tell a missing field from an empty one.
+        // server can tell a missing field from an empty one. Each parameter is named after the key
+        // it fills, and the keys are set in signature order.
         JsonUtil jsonUtil = new JsonUtil();
-        // TextUtils.isEmpty is true for both null and "", so either skips the key. For example,
-        // tableId "" with every other argument set yields a body without backBalance. If all eight
-        // arguments are empty, an empty body is encrypted and sent.
-        if(!TextUtils.isEmpty(beforeCourseId)){
-            jsonUtil.setParam("courseComboId",beforeCourseId);
-        }
-        if(!TextUtils.isEmpty(afterCourseId)){
-            jsonUtil.setParam("adjustCourseComboId",afterCourseId);
-        }
-        if(!TextUtils.isEmpty(tableId)){
-            jsonUtil.setParam("backBalance",tableId);
-        }
-        if(!TextUtils.isEmpty(updateStatus)){
-            jsonUtil.setParam("realityPayMoney",updateStatus);
-        }
-        if(!TextUtils.isEmpty(errorCode)){
-            jsonUtil.setParam("usedeBeans",errorCode);
-        }
-        if(!TextUtils.isEmpty(msg)){
-            jsonUtil.setParam("usedBalance",msg);
-        }
-        if(!TextUtils.isEmpty(updateResult)){
-            jsonUtil.setParam("eBeansMoney",updateResult);
-        }
-        if(!TextUtils.isEmpty(beforeCourse)){
-            jsonUtil.setParam("payMethod",beforeCourse);
-        }
+        // setIfPresent skips a key when TextUtils.isEmpty is true, which covers both null and "".
+        // For example, backBalance "" with every other argument set yields a body without
+        // backBalance. If all eight arguments are empty, an empty body is encrypted and sent.
+        setIfPresent(jsonUtil, "courseComboId", courseComboId);
+        setIfPresent(jsonUtil, "adjustCourseComboId", adjustCourseComboId);
+        setIfPresent(jsonUtil, "backBalance", backBalance);
+        setIfPresent(jsonUtil, "realityPayMoney", realityPayMoney);
+        setIfPresent(jsonUtil, "usedeBeans", usedeBeans);
+        setIfPresent(jsonUtil, "usedBalance", usedBalance);
+        setIfPresent(jsonUtil, "eBeansMoney", eBeansMoney);
+        setIfPresent(jsonUtil, "payMethod", payMethod);
 
         return ServiceManager.create(CourseService.class)
                 .confirmAdjustClass(jsonUtil.encrypt())
@@ -217,5 +193,24 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    // Builds the body shared by getAlipay and getWechat. Every key is always set, in the order
+    // both calls send them, whatever the values.
+    private static JsonUtil buildPayBody(String outTradeNo, String totalFee, String subject, String body, String appCode, String extraCommonParam) {
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.setParam("out_trade_no",outTradeNo);
+        jsonUtil.setParam("total_fee",totalFee);
+        jsonUtil.setParam("subject",subject);
+        jsonUtil.setParam("body",body);
+        jsonUtil.setParam("appCode",appCode);
+        jsonUtil.setParam("extra_common_param",extraCommonParam);
+        return jsonUtil;
+    }
+
+    // Sets key only when value is neither null nor "", as confirmAdjustClass needs.
+    private static void setIfPresent(JsonUtil jsonUtil, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            jsonUtil.setParam(key,value);
+        }
+    }
 
 }
